The QR bind result handler spells out the same "log, then short error tip with the tips_error icon" pattern in eight separate switch branches (codes 1, 4 and 5 to 10). It also repeats the controller's log tag as a literal in every branch. The wording of each message is scattered through the switch, which makes it hard to check the texts or add a new error code without copying another branch. The error-only codes should be described in one place, and the switch should keep only the codes that do something different. Users must see exactly the same tips, logs and screens as today.

Right now `then` first handles a failed response: it shows a toast and throws a `ResponseException`. After that it switches on `response.getCodeInt()`. Code 0 opens the bind screen and code 2 opens the already-bound screen for a result. Code 3 only logs, and `default` shows a long system `Toast` with `invalid_QR_code`. The other eight codes, 1, 4, 5, 6, 7, 8, 9 and 10, all follow one shape. Each calls `DebugLog.debug("BindTalkbackController", "  " + some text)`, then `TipsToast.showIconShort(activity, tip, R.drawable.tips_error)`, then `break`. An existing comment admits that only 9 and 10 word the tip differently from their log text.

That shape is the weakness. It makes up most of the switch, yet the only thing that varies between branches is a pair of strings. The switch is also out of numeric order (5 and 6 sit before 3, 4 after it). The tag literal is copied into every `DebugLog.debug` call, so a typo in one branch would quietly split the log output. Adding a code means copying three or four lines and hoping the icon and duration match the others.

I want the error-only codes to be data: one table from code to log text and tip text, and one code path that logs and shows the tip. The switch then keeps only the four behaviours that are actually distinct: 0, 2, 3 and `default`. This is a rewrite of most of the method body, but the observable behaviour must not move at all.

For the table I use `android.util.SparseArray<ErrorTip>`. The keys are small ints, the class already depends on Android types (`Activity`, `Intent`, `Toast`), and `SparseArray.get` returns null for a missing key, which makes the lookup-then-fall-through logic simple. A `HashMap<Integer, ...>` would also work, but it boxes every key, and the platform type is the usual choice for int keys in this codebase's world. The table is a `private static final` field filled in a static initializer, because the mapping never depends on the activity.

The value type is a tiny nested `ErrorTip` with `logText` and `tipText`. It has a one-argument constructor for the six codes where both texts are equal and a two-argument one for 9 and 10. I considered a `String[]` pair, but `errorTip.tipText` reads much better than `pair[1]`. A nested class keeps the names local to this continuation, so nothing outside is affected. The table stores log texts without the two leading spaces, and the shared path prepends `"  "`, so each log line comes out byte-for-byte as before.

The log tag becomes a `TAG` constant with the same value, `"BindTalkbackController"`. It keeps the controller's name rather than this class's, because any log filter someone already uses keeps matching. Every remaining `DebugLog.debug` call (codes 0, 2, 3 and default) switches to `TAG` as well, so no literal copy is left.

The lookup goes right after the `ok()` check and before the `Intent` is created. It reads the code once into `code`, which is what `switch (response.getCodeInt())` did anyway. If the table has an entry, it logs, shows the tip and returns null immediately. Otherwise the switch runs on `code`. Doing the lookup first also means error codes no longer allocate the unused `Intent` that today is built on every call, though nobody could observe that. I keep the `Intent intent = new Intent()` line and its comment as they are for case 2. Case 0 and case 2 themselves stay untouched apart from the tag, so the extras key `intent_key_data`, `startActivity` versus `startActivityForResult`, and `REQUEST_CODE_BIND` are exactly as before.

The comment above case 1, which described codes 1, 4 and 5 to 10, goes away with those branches. Its content moves to the Javadoc on the table, including the note that 9 and 10 word the tip differently. The `default` comment ("Any other code, negative ones included, shows the invalid_QR_code string…") stays true. Default is still reached exactly for codes that are not 0, 2 or 3 and not in the table, which is the same set of codes as before. The file header's summary ("the other known codes show an error tip", code 3 only logs, unknown codes show a long toast) also remains accurate.

There are a few edge cases. A negative code or a large one like 11 is not a key in the table, so `get` returns null, the switch runs, and `default` fires, the same as today. Code 3 is deliberately absent from the table, so it still only logs `"  可以申请为分号"` and shows nothing. Codes 0 and 2 must never be put into the table, because the table is consulted first and would win over the screen-opening branches. The Javadoc says the table holds codes that open no screen, which should make that clear to the next person. The failure path before the lookup is untouched: the toast "获取地址失败" and the rethrow of `getReason()` still happen first.

Here are two examples. For code 9 today, the switch logs `"  业主APP已过期，暂无法关联住房"` under tag `BindTalkbackController` and shows a short tip "住房主号已过期，暂无法关联该住房" with `tips_error`. With the table, `ERROR_TIPS.get(9)` yields log text "业主APP已过期，暂无法关联住房" and tip text "住房主号已过期，暂无法关联该住房". The shared path prepends the two spaces, logs under `TAG` (same value), shows the same tip with the same icon and returns null. For code 11, both today and afterwards, nothing matches the error path. `default` logs `"  code无法识别"` and shows the long `invalid_QR_code` toast.

The only new import is `android.util.SparseArray`. `TipsToast`, `Toast`, `R`, `DebugLog` and the activity classes are all still used. The constructor and the `activity` field are unchanged, and `new QrBindContinuation(activity)` inside `BindTalkbackController` keeps compiling and behaving identically. The continuation's type parameters and the `Void` return are also unchanged.

A test should pin down every code. For each of 1, 4, 5, 6, 7 and 8, the short tip text equals the log text and uses `tips_error`. For 9 and 10, the tip carries the "住房主号…" wording while the log carries the "业主APP…" wording. Code 0 starts `ScanOwnerBindActivity_` via `startActivity` with `intent_key_data`. Code 2 starts `ScanOwnerResultHaveBindActivity_` for result with `REQUEST_CODE_BIND`. Code 3 shows nothing and starts nothing. A code such as 11 or -1 shows the long invalid-QR toast. A non-ok response shows the failure toast and faults the task with a `ResponseException`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import bolts.Continuation;
@@ -31,6 +32,46 @@
 final class QrBindContinuation implements Continuation<ValidQrcHouseholdInfoBean, Void> {
 
     /**
+     * Log tag for every branch; kept as the controller's name so existing log filters still match.
+     */
+    private static final String TAG = "BindTalkbackController";
+
+    /**
+     * Log text and user-facing tip for a code that only reports an error.
+     */
+    private static final class ErrorTip {
+        final String logText;
+        final String tipText;
+
+        ErrorTip(String text) {
+            this(text, text);
+        }
+
+        ErrorTip(String logText, String tipText) {
+            this.logText = logText;
+            this.tipText = tipText;
+        }
+    }
+
+    /**
+     * Codes that open no screen and only show a short error tip with the tips_error icon. Only
+     * codes 9 and 10 word the tip differently from their log text. Codes 0, 2 and 3 must not be
+     * added here, because this table is consulted before the switch.
+     */
+    private static final SparseArray<ErrorTip> ERROR_TIPS = new SparseArray<ErrorTip>();
+
+    static {
+        ERROR_TIPS.put(1, new ErrorTip("您已关联住房，请勿重复操作"));
+        ERROR_TIPS.put(4, new ErrorTip("请您等待业主关联住房后再重试"));
+        ERROR_TIPS.put(5, new ErrorTip("该房间家庭机数量达到上限"));
+        ERROR_TIPS.put(6, new ErrorTip("已成为该房间的分号，无法申请"));
+        ERROR_TIPS.put(7, new ErrorTip("无效的二维码"));
+        ERROR_TIPS.put(8, new ErrorTip("请到物业管理处申请关联住房"));
+        ERROR_TIPS.put(9, new ErrorTip("业主APP已过期，暂无法关联住房", "住房主号已过期，暂无法关联该住房"));
+        ERROR_TIPS.put(10, new ErrorTip("业主APP已被停用，无法申请", "住房主号已被停用，暂无法关联该住房"));
+    }
+
+    /**
      * Used as the Context for toasts, intents and resources, and to start the next screen.
      */
     final Activity activity;
@@ -50,11 +91,19 @@
             // produced by this continuation, so later continuations see the error.
             throw new ResponseException(response.getReason());
         }
+        int code = response.getCodeInt();
+        // Error-only codes share one path: log, then a short tip with the tips_error icon.
+        ErrorTip errorTip = ERROR_TIPS.get(code);
+        if (errorTip != null) {
+            DebugLog.debug(TAG, "  " + errorTip.logText);
+            TipsToast.showIconShort(activity, errorTip.tipText, R.drawable.tips_error);
+            return null;
+        }
         // Only case 2 uses this Intent; case 0 builds its own with an explicit target.
         Intent intent = new Intent();
-        switch (response.getCodeInt()) {
+        switch (code) {
             case 0:// 可以绑定房间
-                DebugLog.debug("BindTalkbackController","  可以绑定房间");
+                DebugLog.debug(TAG,"  可以绑定房间");
                 // Started with startActivity, so no result comes back to this activity, unlike
                 // case 2.
                 Intent i = new Intent(activity, ScanOwnerBindActivity_.class);
@@ -63,61 +112,23 @@
                 i.putExtra("intent_key_data", response.getHouseholdInfo());
                 activity.startActivity(i);
                 break;
-            // Codes 1, 4 and 5 to 10 each show a short error tip with the tips_error icon; only
-            // codes 9 and 10 word the tip differently from their log text.
-            case 1:
-                DebugLog.debug("BindTalkbackController","  您已关联住房，请勿重复操作");
-                // 您已关联住房，请勿重复操作
-                TipsToast.showIconShort(activity, "您已关联住房，请勿重复操作", R.drawable.tips_error);
-                break;
             case 2:
-                DebugLog.debug("BindTalkbackController","  业主扫描房间已被其它号码绑定");
+                DebugLog.debug(TAG,"  业主扫描房间已被其它号码绑定");
                 intent.setClass(activity, ScanOwnerResultHaveBindActivity_.class);
                 intent.putExtra("intent_key_data", response.getHouseholdInfo());
                 // The result returns to this activity's onActivityResult with this request code, so
                 // that handler must check the same value.
                 activity.startActivityForResult(intent, ScanOwnerResultHaveBindActivity.REQUEST_CODE_BIND);
                 break;
-            case 5:
-                // 该房间家庭机数量达到上限，
-                DebugLog.debug("BindTalkbackController","  该房间家庭机数量达到上限");
-                TipsToast.showIconShort(activity, "该房间家庭机数量达到上限", R.drawable.tips_error);
-                break;
-            case 6:
-                // 已成为该房间的分号，无法申请
-                DebugLog.debug("BindTalkbackController","  已成为该房间的分号，无法申请");
-                TipsToast.showIconShort(activity, "已成为该房间的分号，无法申请", R.drawable.tips_error);
-                break;
             // Code 3 only logs; nothing is shown and no screen opens.
             case 3:
                 // 可以申请为分号
-                DebugLog.debug("BindTalkbackController","  可以申请为分号");
-                break;
-            case 4:
-                DebugLog.debug("BindTalkbackController","  请您等待业主关联住房后再重试");
-                TipsToast.showIconShort(activity, "请您等待业主关联住房后再重试", R.drawable.tips_error);
-                break;
-            case 7:
-                // 无效的二维码
-                DebugLog.debug("BindTalkbackController","  无效的二维码");
-                TipsToast.showIconShort(activity, "无效的二维码", R.drawable.tips_error);
-                break;
-            case 8:
-                DebugLog.debug("BindTalkbackController","  请到物业管理处申请关联住房");
-                TipsToast.showIconShort(activity, "请到物业管理处申请关联住房", R.drawable.tips_error);
-                break;
-            case 9:
-                DebugLog.debug("BindTalkbackController","  业主APP已过期，暂无法关联住房");
-                TipsToast.showIconShort(activity, "住房主号已过期，暂无法关联该住房", R.drawable.tips_error);
-                break;
-            case 10:
-                DebugLog.debug("BindTalkbackController","  业主APP已被停用，无法申请");
-                TipsToast.showIconShort(activity, "住房主号已被停用，暂无法关联该住房", R.drawable.tips_error);
+                DebugLog.debug(TAG,"  可以申请为分号");
                 break;
             // Any other code, negative ones included, shows the invalid_QR_code string as a long
             // system Toast instead of a TipsToast.
             default:
-                DebugLog.debug("BindTalkbackController","  code无法识别");
+                DebugLog.debug(TAG,"  code无法识别");
                 Toast.makeText(activity, activity.getResources().getString(R.string.invalid_QR_code), Toast.LENGTH_LONG).show();
         }
         // Returns null because the continuation's result type is Void.
